The detector reports a connection's maximum bandwidth purely from its connection type: every Wi-Fi or Ethernet link is 1000 Mbps, every LTE link 100, and Bluetooth or unmapped types get -1. On newer platforms the system keeps its own downstream bandwidth estimate for each network, but the detector ignores it. A change in that estimate on the same network is never reported. Embedders should be able to opt in, at construction, to bandwidth values taken from the platform's estimate for the active network. Existing construction must behave exactly as today.

Today checkNetworkState reads the current connection type and then derives the bandwidth with maxBandwidthFor(newType). That mapping is a fixed table: NONE gives 0, 2G gives 1, 3G 42, 4G 100, Ethernet and Wi-Fi 1000, and everything else -1. The comment next to it already admits the consequence: moving from one 3G network to another reports nothing, because bandwidth comes from the type alone. The same holds for a slow Wi-Fi hotspot, which is reported as 1000 Mbps, and for a Bluetooth tether, which is reported as -1 even when the platform knows a usable figure.

From API 21 the platform exposes NetworkCapabilities.getLinkDownstreamBandwidthKbps, and this class already relies on getActiveNetwork from API 23 for its per-network callbacks. So the information is within reach through the connectivityManager the detector already holds. The gap is simply that nothing asks for it.

I do not want to change what existing users get. NetworkChangeNotifier builds the detector with the two-argument constructor and forwards onMaxBandwidthChanged through NetworkChangeForwarder. Whatever consumes those numbers downstream probably expects the familiar table values. So the new behaviour is opt-in: a three-argument constructor takes a boolean, and the two-argument one delegates with false. With false, every path below falls straight back to maxBandwidthFor, so results are identical to today.

The flag lives in a final field, useLinkBandwidthEstimate, assigned in the constructor next to this.observer and before observer.init(this). The existing comment there says init comes after every field is set, so that an observer which registers from init finds everything ready. The new field must respect that ordering, which it does.

The core is a helper, currentMaxBandwidth(type), that replaces the direct maxBandwidthFor call in checkNetworkState. It returns the table value when the option is off, when the SDK is below 23, or when the type is NONE. Otherwise it asks for the active network and its capabilities, and converts a positive kbps estimate to Mbps. If there is no active network, no capabilities, or a non-positive estimate, it falls back to the table. NONE is excluded on purpose. currentConnectionType returns NONE both when there is no active network and when the active network is not yet connected, and in the second case capabilities may still carry an estimate. Losing the connection is supposed to read as bandwidth 0, and the comment on maxBandwidthFor says exactly that.

Rounding matters. Integer division by 1000 would turn an 800 kbps link into 0 Mbps, which is the value reserved for NONE, so a working but slow link would look disconnected to the listener. I round up instead: kbps / 1000, plus one when there is a remainder. That avoids the overflow that adding 999 could cause near Integer.MAX_VALUE. A 1 kbps estimate therefore reports 1 Mbps, which is harmless.

I considered clamping the estimate to the type's table value, since the listener method speaks of a maximum. I rejected it because the table bound is itself a guess. Modern Wi-Fi can legitimately exceed 1000 Mbps, and Bluetooth or UNKNOWN have no bound at all, so clamping would throw away the one case where the estimate adds the most. The platform's figure is what the caller opted into, so it is passed through.

The second half of the feature concerns when checks run. The broadcast receiver and handlePendingChange are the only paths that call checkNetworkState, and a connectivity broadcast is not sent merely because a link estimate moved. The platform does deliver onCapabilitiesChanged for that, and the callback already posts a NetworkTypeChangeTask. With the option on, and only when the network is the current default, I additionally post a NetworkChangeCheckTask built from owner. onReceive already constructs that task from the detector in the same way. Both tasks go to the same handler, so the type task runs first and the check follows, matching the ordering reasoning the onLost comment relies on.

That check task probably takes the pending-change path when pendingChange is set. That path also calls checkNetworkState and clears the flag, so an extra check right after a re-register is harmless. Posting the check for non-default networks would be pointless, because the bandwidth reported is that of the active network.

The callbacks object is only created when the SDK is 23 or above, so calling getActiveNetwork inside onCapabilitiesChanged is safe. The helper carries its own SDK guard because checkNetworkState also runs from the broadcast path on older devices. No new import is needed, since Network and NetworkCapabilities are already imported.

Several comments become inaccurate and need mending. The header comment should mention the estimate option. The comment in checkNetworkState, "Bandwidth comes from the type alone", is now only true when the option is off. The field comment on maxBandwidthMbps promises that the first check on Wi-Fi reports a change from -1 to 1000. That still holds with the option off, but with it on the first report is the estimate, so I qualify it.

Two examples make the difference concrete. Take Wi-Fi whose capabilities report 54321 kbps. The present lines report 1000 on the first check; the new lines report 1000 with the option off and 55 with it on. Take LTE whose estimate is 800 kbps. Today the listener hears 100; with the option on it hears 1, not 0. If that Wi-Fi estimate later moves from 20000 to 30000 kbps with no broadcast, today nothing is reported. With the option on, onCapabilitiesChanged for the default network queues a check, the type stays 2 so no type callback fires, and onMaxBandwidthChanged(30) follows.

A test should pin several things down. The two-argument constructor still yields the table values, for example 1000 for Wi-Fi and 0 for NONE. With the option on, an estimate of 54321 kbps gives 55, 800 kbps gives 1, and 0 kbps falls back to the table. NONE yields 0 even when capabilities carry an estimate. A capabilities change on the default network triggers a bandwidth report without any broadcast, while one on a non-default network does not.

@@ -4,7 +4,9 @@
  * tasks posted to a Handler on the creating thread's looper, so that work runs on one thread.
  * register and unregister add and remove both sources together. The NetworkStateObserver is bound
  * by init in the constructor and drives them through onForeground and onBackground. destroy ends
- * the observer and then stops listening.
+ * the observer and then stops listening. Bandwidth normally comes from the connection type; a
+ * detector built with the link estimate option takes it, from API 23, from the platform's
+ * downstream estimate for the active network when one is known.
  */
 package org.chromium.net;
 
@@ -113,6 +115,12 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             handler.post(new NetworkTypeChangeTask(this, getNetworkId(network), connectionTypeOf(network)));
+            // A new link estimate on the default network arrives without a connectivity broadcast,
+            // so with the estimate in use the state is checked again. The check goes to the same
+            // handler after the type task, so it runs second.
+            if (useLinkBandwidthEstimate && network.equals(connectivityManager.getActiveNetwork())) {
+                handler.post(new NetworkChangeCheckTask(owner));
+            }
         }
 
         @Override
@@ -136,6 +144,11 @@
     final ConnectivityManager connectivityManager;
     private final NetworkStateObserver observer;
     /**
+     * When true, bandwidth is taken from the active network's downstream estimate where the
+     * platform gives one, and the type table is only the fallback.
+     */
+    final boolean useLinkBandwidthEstimate;
+    /**
      * One CONNECTIVITY_ACTION filter, reused by every register.
      */
     private final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -155,11 +168,22 @@
     private int connectionType = CONNECTION_UNKNOWN;
     /**
      * Starts at -1 while the constructor sets only the type. So the first check on Wi-Fi reports a
-     * bandwidth change from -1 to 1000 even though the type stays 2.
+     * bandwidth change from -1 to 1000 even though the type stays 2. With the link estimate in
+     * use, that first report carries the estimate instead of 1000.
      */
     private int maxBandwidthMbps = -1;
 
     public NetworkChangeNotifierAutoDetect(NetworkChangeListener listener, NetworkStateObserver observer) {
+        this(listener, observer, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when useLinkBandwidthEstimate is true, bandwidth reports
+     * follow the platform's link estimate for the active network from API 23, and changes of that
+     * estimate on the default network are reported even without a connectivity broadcast.
+     */
+    public NetworkChangeNotifierAutoDetect(NetworkChangeListener listener, NetworkStateObserver observer,
+            boolean useLinkBandwidthEstimate) {
         this.listener = listener;
         Looper looper = Looper.myLooper();
         // Looper.myLooper() is null on a thread without a looper, and then the tasks run on the
@@ -171,6 +195,7 @@
         // itself.
         this.connectionType = currentConnectionType();
         this.observer = observer;
+        this.useLinkBandwidthEstimate = useLinkBandwidthEstimate;
         // init comes after every field is set, so an observer that registers from init finds
         // handler and connectivityManager ready.
         observer.init(this);
@@ -235,9 +260,10 @@
             connectionType = newType;
             listener.onConnectionTypeChanged(newType);
         }
-        // Bandwidth comes from the type alone; moving from one 3G network to another reports
-        // nothing.
-        int newBandwidth = maxBandwidthFor(newType);
+        // Without the link estimate, bandwidth comes from the type alone; moving from one 3G
+        // network to another reports nothing. With it, a change of the estimate is reported even
+        // when the type stays the same.
+        int newBandwidth = currentMaxBandwidth(newType);
         if (newBandwidth != maxBandwidthMbps) {
             maxBandwidthMbps = newBandwidth;
             listener.onMaxBandwidthChanged(newBandwidth);
@@ -321,6 +347,31 @@
         }
     }
 
+    /**
+     * Bandwidth in Mbps to report for the current type. With the link estimate in use and API 23
+     * or later, the active network's downstream estimate is taken, rounded up to whole Mbps so that
+     * a slow but working link never reads as 0, the value kept for NONE. Without an estimate, or
+     * when the type is NONE, the bound for the type is used.
+     */
+    private int currentMaxBandwidth(int type) {
+        if (!useLinkBandwidthEstimate || type == CONNECTION_NONE || Build.VERSION.SDK_INT < 23) {
+            return maxBandwidthFor(type);
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return maxBandwidthFor(type);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        int estimateMbps = capabilities == null ? -1 : estimateMbpsOf(capabilities);
+        return estimateMbps > 0 ? estimateMbps : maxBandwidthFor(type);
+    }
+
+    /** Downstream estimate in whole Mbps, rounded up; -1 when the platform gives none. */
+    private static int estimateMbpsOf(NetworkCapabilities capabilities) {
+        int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (kbps <= 0) return -1;
+        // Rounded up without adding to kbps, so values near the int limit cannot overflow.
+        return kbps / 1000 + (kbps % 1000 == 0 ? 0 : 1);
+    }
+
     /** Upper bandwidth bound in Mbps for a connection type; -1 when there is no bound known. */
     private static int maxBandwidthFor(int type) {
         // NONE gives 0 rather than -1, so losing the connection is reported as a bandwidth change
